The full-screen picture viewer assumes its caller always sends a "thumbnail" Uri. If the extra is missing, the screen crashes while opening, even when a "photo" was sent. If neither picture is sent, or the thumbnail file cannot be read, the viewer opens blank or crashes later when the user taps save. Saving also gives no clear result when external storage is unavailable or the picture cannot be loaded at that moment.

Any usable source should open normally. When there is nothing to show, the screen should close with a short message. A failed save should report failure and leave the button usable.

Today onCreate reads two Uri extras, "photo" and "thumbnail", and picks mUri as the photo if present, otherwise the thumbnail. Right after that it calls Log.e with thumbUri.getPath(). This is unconditional, and the comment above it says as much: the caller must always pass "thumbnail" because its path is read even when "photo" is present. A caller that sends only a photo therefore gets a NullPointerException on the logging line. That line exists only for logging, and the crash happens before anything is shown.

The second gap is the case where neither extra is present. mUri becomes null. The if/else then goes to the thumbnail branch and calls thumbUri.getPath() on null, so onCreate crashes again. If that branch were somehow skipped, the save listener would still call mUri.toString() and crash when tapped. The viewer cannot do anything useful without a source, so the honest response is to tell the user and close. I check mUri right after choosing it, show a short toast and call finish() followed by return. That keeps the rest of onCreate from running on a null source. The ToastView.makeText call has the same shape the file already uses in its listeners, with the activity as context and a 1000 duration.

For the logging line, I keep the log but only when thumbUri is non-null, and I wrap the path in String.valueOf. A non-null Uri can still have a null path, and logging a null message is not something I want to rely on. The comment about the mandatory "thumbnail" extra becomes false, so I rewrite it to say that either extra may be missing and that "photo" wins when both are present.

The third gap is in the thumbnail branch. BitmapFactory.decodeFile returns null when the file is gone or unreadable, and the code passes that null to setImageBitmap. The result is a blank screen with a working save button, which then tries to load the same unreadable source. Inside that branch, thumbUri is known to be non-null: uri is null there, and mUri is non-null after the new early return, so mUri must be thumbUri. I read the path once. If it is empty I skip decoding. If the bitmap comes back null, I show a load-failure toast and close in the same way as the missing-source case. I considered leaving the screen open with the save button disabled instead. But a blank full-screen viewer whose only other action is tap-to-close gives the user nothing, so closing with a message is the clearer result.

I do not try to detect failures in the ImageLoader.displayImage path for "photo". That load is asynchronous and configured through MyApplication.options, which probably already defines a failure image. Adding a listener there would grow the change well beyond the missing-input problem.

The save listener has two edge cases of its own. First, it writes under Environment.getExternalStorageDirectory() without checking that external storage is mounted. When the card is missing or shared, the result depends entirely on how SavePicLocal copes. I add a check against Environment.MEDIA_MOUNTED at the top of onClick, before the filename is built. When storage is not mounted, the user sees a failure toast that names storage as the reason, and nothing else happens.

Second, ImageLoader.getInstance().loadImageSync can return null, for example when a remote photo cannot be fetched at that moment. The current code passes whatever it gets straight into SavePicLocal. SavePicLocal probably fails in that case, but whether it returns an empty path or throws still has to be checked, and I do not want the save button to depend on that. I load the bitmap into a local first. If it is null I show the existing "保存失败" toast and return. The button stays enabled, because a later tap may well succeed once the network is back. Only a real success disables it, as the existing comment describes. The name bitmap does not clash with the local of the same name in onCreate's else block, because that one is scoped to the block and the anonymous listener lives outside it.

The success path is unchanged. The filename is still System.currentTimeMillis() plus ".png", the target directory string is still built the same way, and an empty path from SavePicLocal still leads to the failure toast.

Two examples make the difference concrete. Take an intent carrying only "photo" with an http Uri. Today onCreate throws on thumbUri.getPath() in the Log.e call, before the layout shows anything. With the new code, mUri is the photo, the log is skipped, displayImage runs, and save works as before. Now take an intent carrying only "thumbnail" whose file has been deleted. Today the screen opens blank, and a save tap hands loadImageSync the file Uri; the outcome depends on how loadImageSync and SavePicLocal deal with the missing file. With the new code, decodeFile returns null, the user sees the load-failure toast, and the activity finishes right away.

The file header comment describes the sources and the save behaviour, so I add a sentence saying that a missing or unreadable source closes the screen with a message. I also mention that the save button stays enabled after a failed save. No names change, and RongImLogin still starts the activity with an ordinary Intent, so existing callers that pass both extras see the same behaviour as today.

A test should pin down four things: an intent with only "photo" opens without crashing; an intent with no extras finishes immediately; an intent with only a thumbnail path that does not exist finishes immediately; and a save whose loadImageSync result is null leaves image_save enabled. The existing viewer lookup in ChatJobsTest, which obtains the started ImageActivity, is the natural place to hang the first case.

@@ -1,8 +1,10 @@
 /*
  * Shows one picture full screen and lets the user save it to the device. The intent's "photo" URI
  * is loaded through ImageLoader; if it is absent, the "thumbnail" file is decoded directly. mUri
- * keeps whichever source is shown, for saving. A tap on the picture closes the screen, and the
- * save button writes the image under DCIM/MileNo with a timestamp name.
+ * keeps whichever source is shown, for saving. If neither source is given, or the thumbnail file
+ * cannot be decoded, the screen shows a message and closes. A tap on the picture closes the
+ * screen, and the save button writes the image under DCIM/MileNo with a timestamp name; a failed
+ * save leaves the button enabled so it can be tried again.
  */
 package com.mileno.Activity;
 
@@ -41,13 +43,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.imageactivity);
 
-		// Both extras are Uris; the caller must always pass "thumbnail", since its path is read
-		// below even when "photo" is present.
+		// Both extras are Uris and either may be missing; "photo" is preferred when present.
 		Uri uri = getIntent().getParcelableExtra("photo");
 		Uri thumbUri = getIntent().getParcelableExtra("thumbnail");
 		// Without "photo" the thumbnail is what is shown, and so what is saved.
 		mUri = uri != null ? uri : thumbUri;
-		Log.e("thumbUri", thumbUri.getPath());
+		if (mUri == null) {
+			// Nothing to show or save: leave instead of failing on a missing extra.
+			ToastView.makeText(this, "图片不存在", 1000).show();
+			finish();
+			return;
+		}
+		if (thumbUri != null) {
+			Log.e("thumbUri", String.valueOf(thumbUri.getPath()));
+		}
 		imageView1 = (ImageView) findViewById(R.id.imageview_img);
 		if(Constants.isYITIJI(this)){
 			// On YITIJI the width is fixed to the screen width.
@@ -56,9 +65,16 @@
 		if (uri != null) {
 			ImageLoader.getInstance().displayImage(uri.toString(), imageView1, MyApplication.options);
 		} else {
-			Bitmap bitmap = BitmapFactory.decodeFile(thumbUri.getPath());
+			// Here mUri is thumbUri, so it is not null.
+			String thumbPath = thumbUri.getPath();
+			Bitmap bitmap = TextUtils.isEmpty(thumbPath) ? null : BitmapFactory.decodeFile(thumbPath);
+			if (bitmap == null) {
+				// The thumbnail file is gone or unreadable: there is nothing to show or save.
+				ToastView.makeText(this, "图片加载失败", 1000).show();
+				finish();
+				return;
+			}
 			imageView1.setImageBitmap(bitmap);
-
 		}
 		imageView1.setOnClickListener(new View.OnClickListener() {
 
@@ -74,12 +90,25 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// Without mounted external storage there is nowhere to write the picture.
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					ToastView.makeText(ImageActivity.this, "保存失败:存储不可用", 1000).show();
+					return;
+				}
+
 				// The name is the current time in milliseconds plus ".png", so saves made at
 				// different moments get different names.
 				String filename = System.currentTimeMillis() + ".png";
 				// The image for mUri is loaded through ImageLoader and written under
 				// DCIM/MileNo on external storage.
-				String path = ImageUtils.SavePicLocal(ImageLoader.getInstance().loadImageSync(mUri.toString()),
+				Bitmap bitmap = ImageLoader.getInstance().loadImageSync(mUri.toString());
+				if (bitmap == null) {
+					// Loading can fail, for example while a remote photo is unreachable; the
+					// button stays enabled so the user can try again.
+					ToastView.makeText(ImageActivity.this, "保存失败", 1000).show();
+					return;
+				}
+				String path = ImageUtils.SavePicLocal(bitmap,
 						Environment.getExternalStorageDirectory() + "/DCIM/MileNo/", filename,
 						ImageActivity.this);
 
